When a KYC video is recorded but no thumbnail can be made from it, the screen stops agreeing with itself. The preview plays the new recording, while the upload button still uses the previous one, or behaves as if nothing was recorded. The picture also keeps showing the earlier video. A customer's booking can therefore get a recording the phlebo meant to replace.

Every recording the camera returns should be the one that is both previewed and uploaded, thumbnail or not. When no thumbnail can be made, on any Android version, the picture should return to what the screen showed on opening.

The screen keeps two copies of the same path. `videoPath` is what the thumbnail tap checks and the preview plays, and `recordedVideoPath` is what `onUploadClick` tests and sends. In `onVideoRecorded` the first is set as soon as the `video_path` extra is read, but the second is set as the last statement of a `try` block that begins with making a thumbnail. From Android Q the `File` overload of `createVideoThumbnail` throws `IOException` when it cannot produce a picture, so control jumps to the catch, the stack trace is printed, and `recordedVideoPath` keeps whatever it held before.

Two recordings show the harm. Say the first take is `/files/one.mp4` and its thumbnail works, so both fields hold that path. The phlebo is unhappy with it and records `/files/two.mp4`, for which the Q overload throws. Under the present lines `videoPath` becomes `/files/two.mp4` and `recordedVideoPath` stays `/files/one.mp4`. Tapping the picture plays the second take, while the upload button works with the first. With the paths set together before any thumbnail work, both fields hold `/files/two.mp4`, and what is previewed is what goes out.

The failure on a first recording is milder but still wrong. `recordedVideoPath` is null at that point, so the emptiness check in `onUploadClick` fails even though a perfectly playable file sits in `videoPath`. The only way forward is to record again and hope the next thumbnail works. After the change the single recording is accepted for upload straight away.

The root cause is that a cosmetic step decides whether a recording counts. A missing thumbnail says nothing certain about the file: the camera screen has already reported `RESULT_OK` and handed over a path. So I move both assignments ahead of the thumbnail work and let that work fail on its own. The opposite approach, holding `videoPath` back as well when the thumbnail fails, would make the two fields agree, but it would silently discard a finished recording in favour of the older one, which is the very outcome to avoid.

Once the fields always move together, one of them is strictly redundant, and folding `recordedVideoPath` into `videoPath` is tempting. I leave both in place. Merging them would touch every reader of `recordedVideoPath` for no difference in behaviour, and the fix is easier to check when the only thing that moves is the moment of assignment. The field comments do have to change, since they currently document the split as if it were intended.

Fixing the path alone would leave a second mismatch. When the thumbnail call throws, `setImageBitmap` is never reached, so the picture from `/files/one.mp4` stays on screen while the upload now concerns `/files/two.mp4`. Someone looking at that picture would reasonably think the old take is still selected. The image therefore has to be reset whenever there is no new thumbnail to put there.

For the reset I prefer the drawable the view had when the screen opened over a plain null bitmap. The layout probably gives that view a placeholder, and blanking it could leave a view with nothing to see and perhaps nothing to tap, although the preview still works through it. I keep the initial drawable in `emptyThumbnail`, read in `onCreate` right after the view is looked up and so before any recording can replace it. If the layout sets no source, `getDrawable` returns null and the reset simply empties the view, which is still better than a stale picture.

Older releases take the path-based overload, which returns null rather than throwing. There the path is already stored correctly, but `setImageBitmap(null)` blanks the view. Since both branches now answer the same question, I let `createThumbnail` return a bitmap or null and have `showThumbnail` choose between the bitmap and the initial drawable. The visible effect is that older devices also get the opening picture back instead of an empty view. The overloads, their arguments and the size taken from the view stay as they are, and so does the printed stack trace.

Some things I deliberately leave alone. Any result other than `RESULT_OK` is still ignored, so backing out of the camera keeps the last recording and its picture. Only `IOException` is caught, as now. The replaced file is not deleted here either; that is a question of storage clean-up rather than of which video is sent. `PpmcVitalsActivity` starts this screen by its class, and nothing about how it is started changes.

A test should deliver a `RESULT_OK` result whose thumbnail cannot be made, once as the first recording and once after a successful one, and check that `recordedVideoPath` equals the returned path both times. It should also check that the image view shows its initial drawable again after the failure. A normal recording should still show its bitmap, and a cancelled one should leave both paths and the picture untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -101,17 +102,21 @@
     private ProgressDialog progressDialog, uploadProgressDialog;
     private Activity activity;
     /**
-     * Path returned by the camera screen, assigned even when the thumbnail step fails, and used by
-     * the preview dialog.
+     * Path returned by the camera screen for the latest recording, used by the preview dialog.
      */
     private String videoPath;
 
     private String stepName;
     /**
-     * Same path, but assigned only when the thumbnail step finishes without IOException;
+     * Same path, always assigned together with videoPath whether or not a thumbnail can be made;
      * onUploadClick uploads only this one.
      */
     private String recordedVideoPath;
+    /**
+     * What the thumbnail view showed when the screen opened, null if it showed nothing; put back
+     * when a recording has no thumbnail.
+     */
+    private Drawable emptyThumbnail;
     /**
      * S3 object key of the latest upload, generated in uploadVideoToS3 and sent as document_value
      * by submitKycDocument.
@@ -214,27 +219,44 @@
         Intent data = result.getData();
         if (resultCode == RESULT_OK) {
             String filePath = data.getStringExtra("video_path");
+            // Both paths are set before the thumbnail work, so the previewed video is always the
+            // one that gets uploaded.
             videoPath = filePath;
+            recordedVideoPath = filePath;
+            showThumbnail(imageView, filePath);
+        }
+
+    }
+
+    /**
+     * Shows a thumbnail of the recording, or the view's initial drawable when none can be made, so
+     * the picture of an earlier recording never stays on screen.
+     */
+    private void showThumbnail(ImageView imageView, String filePath) {
+        Bitmap bmThumbnail = createThumbnail(imageView, filePath);
+        if (bmThumbnail != null) {
+            imageView.setImageBitmap(bmThumbnail);
+        } else {
+            imageView.setImageDrawable(emptyThumbnail);
+        }
+    }
+
+    /**
+     * Returns null when no thumbnail can be made. From Android Q the File overload is used, sized
+     * to the ImageView's current width and height, and it reports failure with IOException; older
+     * releases use the path-based MINI_KIND overload, which returns null itself.
+     */
+    private Bitmap createThumbnail(ImageView imageView, String filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                // From Android Q the File overload is used, sized to the ImageView's current width
-                // and height, and it throws IOException when no thumbnail can be made; older
-                // releases use the path-based MINI_KIND overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(new File(filePath), new Size(imageView.getWidth(),imageView.getHeight()),null);
-                    imageView.setImageBitmap(bmThumbnail);
-                } else {
-                    Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(filePath,
-                            MediaStore.Video.Thumbnails.MINI_KIND);
-                    imageView.setImageBitmap(bmThumbnail);
-                }
-                // Skipped when the Q+ thumbnail call throws, leaving recordedVideoPath at its
-                // previous value although videoPath already points to the new file.
-                recordedVideoPath = filePath;
+                return ThumbnailUtils.createVideoThumbnail(new File(filePath), new Size(imageView.getWidth(),imageView.getHeight()),null);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
-
+        return ThumbnailUtils.createVideoThumbnail(filePath,
+                MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
     private void onUploadClick(View v) {
@@ -490,6 +512,8 @@
         final View tietReferenceNo_tv = (CustomizeFontView) findViewById(R.id.video_record);
 
         final ImageView id_document_image = (ImageView) findViewById(R.id.id_document_video);
+        // Read before any recording can replace it.
+        emptyThumbnail = id_document_image.getDrawable();
         id_document_image.setOnClickListener(new ClickListenerWrapper(view -> {
             if (TextUtils.isEmpty(videoPath))
                 return;
